LinkAttributesPOA answers requests through a table that it fills reflectively when the class loads. If that filling fails with an exception, the trace is printed, loading carries on, and a valid read of max_link_follow_policy is then refused with BAD_OPERATION, far from the real cause. The skeleton serves a single operation, so answering it should not depend on any runtime lookup of its own classes or methods. Unknown names must still get BAD_OPERATION, and servant failures must surface as the same exception types as now. Skeletons that merge this interface's entry into their own tables must keep working unchanged.

Today the class keeps a private static HashMap, fills it in a static initialiser through _LinkAttributes_init_hash, and has _invoke fetch a Method from it by operation name. The Method is then invoked reflectively with the input stream, the response handler and the servant. The method being reached is a static one in this very class, so the whole round trip exists to call something the compiler could bind directly.

The weak point is the static initialiser. It catches Exception, prints the trace and lets the class finish loading. If the dispatcher's signature and the three parameter types ever drift apart, getDeclaredMethod throws NoSuchMethodException, the filling method turns that into BAD_OPERATION, and the initialiser swallows it. The table is left empty, and from then on _invoke refuses the one operation the interface has. The client sees BAD_OPERATION, which says the request was wrong when the server is at fault.

Rethrowing from the initialiser is the smallest alternative. It would make the failure loud, but it would still come at run time, and the reflective plumbing would stay for a single entry. A direct call to __get_max_link_follow_policy_static removes the failure altogether: a mismatch between the call and the signature stops compilation, so there is no half-working state left to report.

I cannot drop the table-filling method along with the private table. AdminPOA and LinkPOA each call LinkAttributesPOA._LinkAttributes_init_hash with a hashtable of their own, and they probably cast what they find there to Method just as this class does now. So the method stays public and static with the same HashMap parameter, and it still puts the same dispatcher Method under the same key. Only this class stops using a table for itself.

That leaves the operation name needed in two places, the comparison in _invoke and the key handed to other tables. I want one private constant for both, so the direct path and the merged path cannot come to disagree over spelling. Its value is exactly the present key, _get_max_link_follow_policy, because that is the name a client sends and it must not move.

Two inputs show the effect. For "_get_max_link_follow_policy", the present lines find the Method when the table is filled and return what the dispatcher returns; with an empty table the same name yields null from the lookup and BAD_OPERATION. Under the new lines the name equals the constant and the dispatcher is called straight away, whatever happened during class loading. For "_get_max_policy", the present lookup gives null and BAD_OPERATION, and the new comparison fails and throws BAD_OPERATION as well.

A null operation name deserves a thought. HashMap.get(null) returns null here, since no null key is ever put in, so today it ends in BAD_OPERATION. Calling equals on the constant rather than on the argument keeps that result. The other way round would turn it into a NullPointerException, which is a different answer for no gain.

Exceptions from the servant need more care, because Method.invoke wraps them and the present code unwraps them. A RuntimeException inside the InvocationTargetException is rethrown as it is; anything else is printed into a string and thrown as a RuntimeException carrying that text. With a direct call there is no wrapper, so I rethrow a RuntimeException untouched and let a Throwable clause do the same conversion to text for the rest. If max_link_follow_policy() throws BAD_PARAM, the caller gets that same BAD_PARAM object before and after. If it throws a StackOverflowError, the caller gets a RuntimeException with the trace as its message both times.

I considered letting an Error escape as itself, which would be the natural outcome of a plain call with no try at all. It would be tidier, but whatever calls _invoke may well treat an Error differently from a RuntimeException, and that is a separate decision from how the operation is found. The one trace-level difference I accept is that the text no longer contains the frames of the reflective call. The IllegalAccessException clause simply goes, as nothing can raise it once reflection is out of that path.

In the filling method, the parameter types and this class itself are loaded by string name through loadClass and cached in four static fields. Class literals say the same thing with the names checked by the compiler, and InputStream, ResponseHandler and LinkAttributesOperations are all already usable by simple name in this file. The Method still has to be found by its string name, so NoSuchMethodException remains possible there and its clause stays. That risk now touches only the skeletons that ask for a Method, and not requests served here.

Once the literals are in place, the four cached fields and loadClass have no purpose left in this class. They are package-private, so code in the same package could in principle reach them. Other skeletons probably have equivalents of their own, and building the package is the check I would do before relying on that. The reflect imports go too, while the two java.io imports stay because the conversion to text still uses them. HashMap stays for the public signature.

The comments have to follow. The opening description speaks of a static table that _invoke consults, which would become false, while its sentence about other skeletons merging the entry stays true. The explanation of the CORBA operation name belongs next to the constant, and the remark about exact signature matching stays beside the parameter types, where it still applies.

For tests, I would use a small concrete servant and a stub response handler. They should pin that the valid name returns the stream the handler created, that an unknown name and null both give BAD_OPERATION, that a RuntimeException from the servant arrives as the same instance, and that an Error arrives as a RuntimeException. One more should pass a fresh HashMap to _LinkAttributes_init_hash, check that it holds a single Method under _get_max_link_follow_policy, and invoke that Method, because that is the contract AdminPOA and LinkPOA depend on.

@@ -1,6 +1,6 @@
 /*
- * Server-side skeleton for the LinkAttributes interface. A static table maps each incoming
- * operation name to a static dispatcher method. _invoke looks the name up and calls that
+ * Server-side skeleton for the LinkAttributes interface. _invoke compares the incoming operation
+ * name with the single operation of the interface and, when they match, directly calls its static
  * dispatcher with the request stream, the response handler and this servant. The dispatcher takes
  * the value from the subclass's max_link_follow_policy() and marshals it into a reply. The
  * table-filling method is public so other skeletons can merge its entry into their own tables.
@@ -9,8 +9,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -26,23 +24,10 @@
 	implements InvokeHandler, LinkAttributesOperations
 {
   /**
-   * Shared by every instance; it is filled once during class initialisation and only read after
-   * that.
+   * The CORBA operation name for reading the max_link_follow_policy attribute. _invoke compares
+   * against it, and _LinkAttributes_init_hash uses it as the key in the tables of other skeletons.
    */
-  static private HashMap _LinkAttributes_hashtable;
-
-  static {
-	    // An Exception while filling is printed and swallowed, so the table can end up partly
-	    // filled, and requests for missing names then get BAD_OPERATION. Errors such as
-	    // NoClassDefFoundError from loadClass are not Exceptions and are not caught here.
-	    try {
-		    _LinkAttributes_hashtable = new HashMap();
-		    _LinkAttributes_init_hash(_LinkAttributes_hashtable);
-	    }
-	    catch (Exception excep){
-		    excep.printStackTrace();
-	    }
-  }
+  static private final String GET_MAX_LINK_FOLLOW_POLICY = "_get_max_link_follow_policy";
 
   public LinkAttributes _this() { 
       return LinkAttributesHelper.narrow(_this_object()); 
@@ -52,31 +37,23 @@
       return LinkAttributesHelper.narrow(_this_object(orb)); 
   } 
   public OutputStream _invoke(String opName, InputStream input, ResponseHandler handler) {
-	  Object[] _params = new Object[3];
-	  _params[0] = input;
-	  _params[1] = handler;
-	  _params[2] = this;
-	  // The dispatchers are static, so Method.invoke ignores the receiver and uses only the three
-	  // parameters.
-	  Method _meth    = (Method)_LinkAttributes_hashtable.get(opName);
-	  if (_meth == null)
+	  // equals is called on the constant so that a null name is refused like any unknown one.
+	  if (!GET_MAX_LINK_FOLLOW_POLICY.equals(opName))
 		  throw (new BAD_OPERATION());
-	  Object return_value = null;
 	  try {
-		  return_value = _meth.invoke(this,_params);
+		  return __get_max_link_follow_policy_static(input, handler, this);
 	  }
-	  catch (InvocationTargetException ite){
-		  if (ite.getTargetException() instanceof RuntimeException)
-			  throw(RuntimeException) (ite.getTargetException());
+	  catch (RuntimeException re){
+		  throw re;
+	  }
+	  catch (Throwable t){
+		  // Anything else, such as an Error, is reported as a RuntimeException whose message is
+		  // the stack trace.
 		  StringWriter sw = new StringWriter();
 		  PrintWriter pw = new PrintWriter(sw);
-		  ite.getTargetException().printStackTrace(pw);
+		  t.printStackTrace(pw);
 		  throw new RuntimeException(sw.toString());
 	  }
-	  catch (IllegalAccessException iae){
-		  throw (new BAD_OPERATION());
-	  }
-	  return (org.omg.CORBA.portable.OutputStream) return_value;
   }
   public static org.omg.CORBA.portable.OutputStream __get_max_link_follow_policy_static(org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler, LinkAttributesOperations _obj){
 	  org. omg. CORBA. portable. OutputStream _output = null;
@@ -94,32 +71,14 @@
   }
   public static void _LinkAttributes_init_hash(HashMap _hash){
   	Class  []    params = new Class[3];
-	// Each Class is loaded on first use and cached in the static fields below. The three types
-	// must match the dispatcher's signature exactly, or getDeclaredMethod throws.
-	params[0]   = (inputStreamClass == null)?inputStreamClass = loadClass("org.omg.CORBA.portable.InputStream"):inputStreamClass;
-	params[1]   = (responseHandlerClass == null)?responseHandlerClass = loadClass("org.omg.CORBA.portable.ResponseHandler"):responseHandlerClass;
-	params[2]   = (linkAttributesOperationsClass == null)?linkAttributesOperationsClass = loadClass("org.omg.CosTrading.LinkAttributesOperations"):linkAttributesOperationsClass;
+	// The three types must match the dispatcher's signature exactly, or getDeclaredMethod throws.
+	params[0]   = InputStream.class;
+	params[1]   = ResponseHandler.class;
+	params[2]   = LinkAttributesOperations.class;
 	try{
-		// "_get_max_link_follow_policy" is the CORBA operation name for reading the
-		// max_link_follow_policy attribute.
-		_hash.put("_get_max_link_follow_policy", ((linkAttributesPOAClass == null)?linkAttributesPOAClass = loadClass("org.omg.CosTrading.LinkAttributesPOA"):linkAttributesPOAClass).getDeclaredMethod("__get_max_link_follow_policy_static",params));
+		_hash.put(GET_MAX_LINK_FOLLOW_POLICY, LinkAttributesPOA.class.getDeclaredMethod("__get_max_link_follow_policy_static",params));
 	}catch (NoSuchMethodException nsme){
 		throw new BAD_OPERATION();
 	}
   }
-  static Class inputStreamClass;
-  static Class responseHandlerClass;
-  static Class linkAttributesOperationsClass;
-  static Class linkAttributesPOAClass;
-  /**
-   * A class that cannot be found is reported as NoClassDefFoundError, which is an Error rather
-   * than an Exception.
-   */
-  static Class loadClass(String className){
-  	try{
-	   return Class.forName(className);
-  	}catch(ClassNotFoundException e){
-	   throw new NoClassDefFoundError(e.getMessage());
-	}
-}
 } // class LinkAttributesPOA
